The media download test follows only one good clip from the inbox to the reader. It would still pass if the download worker stopped after its first success, or if a second clip overwrote the first one's stored file, thumbnail or text position. A real inbox often holds several clips, so that gap matters. We want the test to take two different captioned clips from the same sender through download, decryption, thumbnail and reading. Each must come back as its own video with its own text position, and every existing check must stay.

The test waits until the inbox is not empty, takes the first value it finds there, and hands that single clip to the worker after a copy without its sender's key. It then waits for the done list to hold anything at all. Everything after that is about one clip: its id, its cached thumbnail, the still, the caption overlay, the text position and the trailing video bytes.

So the worker is seen to survive a failure, because the keyless copy goes in first, but it is never seen to survive a success. A worker that fetches one clip and then quits satisfies every check. So does one that writes every download to the same file, since only one file is ever read. The cause lies in the scenario and not in the assertions, which are good ones; they simply have nothing to compare the first clip with.

The smallest useful scenario is a second clip to the same recipient. I keep the sender, the still and the caption image the same and vary the two things that can be checked exactly: the video itself, which runs for two seconds, and the vertical text position, which is 25 where the first has 60. Both clips are posted before the refresh, so a single inbox sync has to bring both, and the wait becomes one for exactly two received clips.

A separate test method is the obvious alternative, and I decide against it. The clip manager and the downloader are both obtained through getInstance, so they probably outlive a single method, and a second method could then find clips or a running worker left over from the first. I would have to check that before relying on it. Staying inside the one scenario avoids the question, and it also gives the stronger case, because both stored files exist at the same time.

Order is the first trap. The clips come out of the values of a collection, and nothing here promises that they come in sending order. Assuming that the first value is the 60 clip would make the test depend on chance. I therefore keep a small map from text position to sent video, holding 60 and 25, and let the reader's textYPercent say which video to expect. Each lookup removes its entry, so two downloads that both claim 60 cannot both pass: the second lookup gives null and the test fails there with a message.

That also keeps the present strictness about the position. Today a reader that reports 25 fails against the fixed 60. With the map, 25 is accepted once and leads to the bytes of the second video, 60 is accepted once and leads to the first, and a value such as 40, the other number given to the encryptor, finds nothing and fails. As there are two clips and two entries, passing means that both positions are seen.

The second trap is the order of finished downloads. The current check ties the first entry of the done list to the one enqueued clip. If I enqueue both clips together, that check rests on how the worker orders its queue. I enqueue the second only once the first is reported done, so entry 0 still belongs to the first clip and entry 1 to the second. It also covers a plain everyday case, a clip arriving after earlier ones have been dealt with. The listener has to stay registered until the second event, so the unregister call keeps its place after both waits.

Take clip ids 7 and 8 as an example. At present only 7 is enqueued, the wait ends at one MediaRef, and the cache is asked for c7 alone. With two clips the wait goes on until there are two entries, their ids must be 7 and 8 in that order, and both c7 and c8 must be in the cache. If the worker quits after 7, the present checks all pass, whereas the second wait is never met.

The per-clip checks are the same for both, so they belong in one private helper that takes the clip, its MediaRef and the map. It runs for both clips only after both downloads are done. That timing matters: if the second download replaces the file of the first, reading the first clip then gives the wrong content or does not work at all, where reading it straight after its own download would hide the fault.

The failure list needs no new check but gains meaning. It must still equal a single -1, and since it is read after the second download, it now also says that neither good clip failed along the way. The comparison of only the last bytes stays as it is, with the expected file taken from the map. The opening comment of the file should mention the second clip, as it describes the scenario step by step.

@@ -3,7 +3,9 @@
  * posts it to eve15, eve15's refresh brings it into the inbox, and MediaDownloader fetches,
  * decrypts and thumbnails it. Downloads collects the EventBus events the worker posts: a MediaRef
  * for each finished download and a TimestampHolder for each failure. MediaReader then opens the
- * stored file to check the still, the caption, the text position and the video bytes.
+ * stored file to check the still, the caption, the text position and the video bytes. A second clip
+ * from the same sender follows the first through the same worker, and both are read back only when
+ * both are stored, so a clip that takes the place of another is noticed.
  */
 package com.quaderia.clipchat.network;
 
@@ -32,8 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -85,11 +90,23 @@
         // reports 60 as textYPercent.
         upload(danToken, "eve15", new MediaEncryptor(MediaType.VIDEO, "dan15", Uri.fromFile(video), Uri.fromFile(caption), 40, 60, Uri.fromFile(still)).getEncryptedBytes());
 
-        // Eve's inbox sync brings the clip; the download worker fetches it.
+        // A second clip from the same sender. It runs for two seconds where the first runs for one,
+        // and its text sits at 25, so it cannot pass for the first one.
+        File secondVideo = TestMedia.ffmpeg(app, "v2.mp4", "-f lavfi -i testsrc=size=320x240:rate=10 -t 2 -pix_fmt yuv420p");
+        upload(danToken, "eve15", new MediaEncryptor(MediaType.VIDEO, "dan15", Uri.fromFile(secondVideo), Uri.fromFile(caption), 40, 25, Uri.fromFile(still)).getEncryptedBytes());
+        // The inbox need not keep the order of sending, so the text position tells which video
+        // belongs to a clip.
+        Map<Integer, File> sentByTextY = new HashMap<>();
+        sentByTextY.put(60, video);
+        sentByTextY.put(25, secondVideo);
+
+        // The inbox sync brings both clips; the download worker fetches them.
         final ClipManager clips = ClipManager.getInstance(app);
         clips.refresh();
-        HostSteps.waitFor(app, () -> !clips.getReceivedClips().isEmpty());
-        Clip clip = clips.getReceivedClips().values().iterator().next();
+        HostSteps.waitFor(app, () -> clips.getReceivedClips().size() == 2);
+        List<Clip> inbox = new ArrayList<>(clips.getReceivedClips().values());
+        Clip clip = inbox.get(0);
+        Clip secondClip = inbox.get(1);
         final Downloads downloads = new Downloads();
         // The listener is registered before the worker starts, so no event posted during the
         // downloads is missed.
@@ -99,20 +116,34 @@
         MediaDownloader.getInstance(app).enqueue(new SentClip(-1L, clip.getSender(), 0, null, null, clip.getLocalPath(), null, false, false, 0));
         MediaDownloader.getInstance(app).enqueue(clip);
         HostSteps.waitFor(app, () -> !downloads.done.isEmpty());
+        // The second clip is handed over only when the first is done: a success must not stop the
+        // worker either, and the order of the finished downloads is known.
+        MediaDownloader.getInstance(app).enqueue(secondClip);
+        HostSteps.waitFor(app, () -> downloads.done.size() == 2);
         EventBus.getDefault().unregister(downloads);
 
         // Exactly one failure is expected, carrying the -1 id of the keyless copy.
         assertEquals(Arrays.asList(-1L), downloads.failed);
-        assertEquals(clip.getId().longValue(), downloads.done.get(0).mediaId);
+        assertReadsBack(app, clip, downloads.done.get(0), sentByTextY);
+        assertReadsBack(app, secondClip, downloads.done.get(1), sentByTextY);
+    }
+
+    /**
+     * Checks one finished download against its clip and the video that was sent with its text
+     * position. That video is taken out of sentByTextY, so two clips cannot both pass as the same one.
+     */
+    private static void assertReadsBack(Application app, Clip clip, MediaRef ref, Map<Integer, File> sentByTextY) throws Exception {
+        assertEquals(clip.getId().longValue(), ref.mediaId);
         // The thumbnail is cached under "c" followed by the clip id.
         assertNotNull(DiskBitmapCache.getInstance(app).get("c" + clip.getId()));
-        MediaReader reader = new MediaReader(downloads.done.get(0).uri, clip.getLocalPath(), clip.getCaption());
+        MediaReader reader = new MediaReader(ref.uri, clip.getLocalPath(), clip.getCaption());
         // The still was made 320 by 240, so upright its width is the former height, 240.
         assertEquals(240, reader.getBitmap().getWidth()); // the still, turned upright
         assertEquals(64, reader.getThumbnail().getWidth()); // the caption overlay
-        assertEquals(60, reader.textYPercent);
+        File sent = sentByTextY.remove(reader.textYPercent);
+        assertNotNull("unexpected or repeated text position " + reader.textYPercent, sent);
         byte[] plain = reader.decryptMedia(reader.mediaUri);
-        byte[] mp4 = Files.readAllBytes(video.toPath());
+        byte[] mp4 = Files.readAllBytes(sent.toPath());
         // The decrypted media ends with the original mp4 after whatever the container puts first,
         // so only the last mp4.length bytes are compared.
         assertArrayEquals(mp4, Arrays.copyOfRange(plain, plain.length - mp4.length, plain.length));
